A prophecy pickup can fire only one event. The optional "event" entry in the map JSON is read as one name, so a level designer who wants a prophecy to open a door and also start a dialogue has no way to say so. Worse, writing an array there does not fail: it quietly becomes a single meaningless name. The "event" entry should also accept an array of event names. Every listed event should be set up after board init and fired in the listed order on pickup. Existing single-name and absent entries must behave exactly as today.

Today the constructor turns the "event" entry into exactly one InteractorEvent. It wraps json.get("event") in an Optional, maps it through JsonNode::asText, passes the text to eventFactory::create, and falls back to new NullEvent() when the key is missing. The single event is stored in the field event. It then appears in exactly two places: afterBoardInit hands it the board and getPosition(), and pickupBy calls event.trigger(agent) as the last step.

The weakness is that one pickup maps to at most one event. Nothing in the pickup stops a prophecy from having several consequences, since triggering is the last thing pickupBy does and all bookkeeping is finished by then. Only the parsing limits it to one. The failure mode for a designer is also unpleasant. If the JSON holds "event": ["openGate", "showText"], asText on an array node gives back no usable name. The factory is then asked to create an event from that, and depending on the factory this either throws something unrelated or builds a wrong event. Neither outcome tells the designer that arrays are unsupported.

I want the "event" entry to accept two shapes. The first is the existing plain value, read exactly as now through asText and eventFactory.create. The second is a JSON array, where each element goes through asText and eventFactory.create in array order. The field becomes a List<InteractorEvent> called events. afterBoardInit loops over it, giving each event the same board and position. pickupBy loops over it after Globals.persistService.addOther(getId()), so every event still fires only after the id is recorded, as the existing comment promises.

I also considered a composite event, an InteractorEvent that wraps several others, so that the field and both call sites could stay untouched. That looks tidy, but it would mean defining a new event type in the event package, and this change should stay inside this file. A list kept by the pickup does the same job with two short loops. Another option is a second key such as "events" beside "event". That would leave two ways to write the same thing and raise the question of what happens when both are set. Accepting an array under the existing key is simpler for map authors and cannot clash.

On compatibility, the absent key must still produce a NullEvent so that afterBoardInit and trigger behave as before. I keep that by returning a singleton list holding new NullEvent() when the node is null. Any non-array node, including numbers or other scalars that asText happens to stringify, still goes through the old path unchanged, so existing maps parse identically. An explicit JSON null under "event" is not an array, so it also keeps today's behaviour of asking the factory for the text of a null node. I am not quietly reinterpreting that case. An empty array has no events to fire, and I treat it like the absent key, using a singleton NullEvent, so the list is never empty and "no events" has one consistent meaning.

Two examples. With "event": "openGate", the present code builds one event from "openGate" and triggers it on pickup. The new code builds a one-element list from the same call and triggers that element, so the result is the same. With "event": ["openGate", "showText"], the present code builds a single event from the array's asText value, which carries neither name. The new code calls eventFactory.create("openGate") and then eventFactory.create("showText"). Both get afterBoardInit with the pickup's position, and on pickup "openGate" fires before "showText", both after the id has gone into the persist service.

Ordering across events is worth stating. Construction, board init and triggering all walk the list in array order. If one event's trigger throws, later events in the list do not fire. That matches how the present code behaves when its single trigger throws after persistence has already happened, and I do not add any catching. Array elements that are themselves objects or arrays go through asText like scalars do, which keeps element handling identical to the single-value path instead of inventing a new rule. The returned list is wrapped as unmodifiable because it is built once and never changed.

Several other things change with this. The header comment describes a single optional event name and says the pickup "triggers the event". It has to say that the entry may be a name or an array and that the events fire in listed order. The inline comment in pickupBy also has to speak of events. java.util.ArrayList needs importing. Optional stays in use for the index lookup, so its import remains. The field name event is private, so renaming it to events affects nothing outside the class.

A test should build a Prophecy from JSON with a string event, with an array of two names, with an empty array and with no key, using a factory that records the names it is asked for. For the string it should check one create call. For the array it should check two calls in order, that afterBoardInit reaches both with the same position, and that pickupBy triggers both in array order after addOther has received the id. For the empty array and the missing key it should check that only a NullEvent is involved and the factory is never called.

@@ -1,9 +1,11 @@
 /*
  * Prophecy pickup whose sprite comes from the prophecy sheet at an index given in JSON, drawn with
- * zero offset. As in Key, an optional event name builds the event fired on pickup, with NullEvent
- * when it is absent. After board init, the event learns the pickup's position. Picking it up plays
- * a sound, clears the pickup from its cell, records its destruction, adds its id to the persist
- * service's other entries and triggers the event. No after-pickup visual is shown.
+ * zero offset. The optional event entry is either a single event name, as in Key, or an array of
+ * event names; each name builds one event fired on pickup, and NullEvent stands in when the entry
+ * is absent or the array is empty. After board init, every event learns the pickup's position.
+ * Picking it up plays a sound, clears the pickup from its cell, records its destruction, adds its
+ * id to the persist service's other entries and triggers the events in the order they are listed.
+ * No after-pickup visual is shown.
  */
 package torrotia.com.darkmagic.core.matter.pickups;
 
@@ -25,6 +27,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -32,7 +35,7 @@
 public class Prophecy extends AbstractIdPointable implements Pickup {
 
 	private final List<InternalRenderInstruction> render;
-	private final InteractorEvent event;
+	private final List<InteractorEvent> events;
 
 	public Prophecy(ObjectNode json, EventFactory eventFactory, String id) {
 		super(json, id);
@@ -50,10 +53,26 @@
 				)
 		);
 
-		this.event = Optional.ofNullable(json.get("event"))
-				.map(JsonNode::asText)
-				.map(eventFactory::create)
-				.orElse(new NullEvent());
+		this.events = createEvents(json.get("event"), eventFactory);
+	}
+
+	// A plain value is read as one event name, exactly as before. An array is read element by
+	// element, in order. A missing entry or an empty array yields a single NullEvent.
+	private static List<InteractorEvent> createEvents(JsonNode node, EventFactory eventFactory) {
+		if (node == null) {
+			return Collections.singletonList(new NullEvent());
+		}
+		if (!node.isArray()) {
+			return Collections.singletonList(eventFactory.create(node.asText()));
+		}
+		List<InteractorEvent> created = new ArrayList<>();
+		for (JsonNode entry : node) {
+			created.add(eventFactory.create(entry.asText()));
+		}
+		if (created.isEmpty()) {
+			created.add(new NullEvent());
+		}
+		return Collections.unmodifiableList(created);
 	}
 
 	@Override
@@ -61,7 +80,9 @@
 
 	@Override
 	public void afterBoardInit(Board board) {
-		event.afterBoardInit(board, getPosition());
+		for (InteractorEvent event : events) {
+			event.afterBoardInit(board, getPosition());
+		}
 	}
 
 	@Override
@@ -78,11 +99,13 @@
 	public void pickupBy(Agent agent, Board board) {
 		Globals.soundInstructionService.play(StaticSoundAsset.upgrade5.config);
 
-		// The sound plays before the board is cleared, and the event is triggered only after the
-		// id is recorded.
+		// The sound plays before the board is cleared, and the events are triggered, in the order
+		// they are listed, only after the id is recorded.
 		board.clear(getPosition(), Basket::clearPickup);
 		persistDestroyed();
 		Globals.persistService.addOther(getId());
-		event.trigger(agent);
+		for (InteractorEvent event : events) {
+			event.trigger(agent);
+		}
 	}
 }
